The junk clean screen deletes every file the scan finds, all or nothing. Users cannot keep a file they recognise, such as a download they still want, without backing out of the clean entirely. The list should let users choose what gets cleaned. Every row starts selected, rows can be deselected one by one, and tapping the header selects or clears them all. The clean button should show the size of the current selection, and only selected files should be deleted and counted. A scan that finds nothing should still lead to the finish screen as it does today.

Right now the scan task wraps each file JunkScanner returns in an Item and hands the list to an ArrayAdapter built on android.R.layout.simple_list_item_1. That is a plain text row with no way to mark anything. The adapter is backed by the items field, so after addAll the click task loops over exactly what the scan found and calls delete on every file. The user sees the list but has no say in it. That is the gap: a cleaner that shows files and then removes all of them gives the list no purpose beyond information.

I want multiple choice on the ListView itself rather than a parallel structure of my own. ListView.CHOICE_MODE_MULTIPLE together with android.R.layout.simple_list_item_multiple_choice gives a checkable row for free. getCheckedItemPositions keeps the state across scrolling and row recycling. I considered adding a mutable "selected" boolean to Item. Item is public and static, and MainActivity keeps a List of JCActivity.Item of its own, so giving that class UI state it has never had feels wrong. Item stays as it is: a file plus its size, read once.

The mapping from checked position to item relies on row positions matching indexes into items. The adapter is created over items while items is still empty, and the scan result is appended with a single addAll, so position i is items.get(i). A helper, selectedItems, walks items by index and keeps those whose position is checked in the SparseBooleanArray. It returns an empty list when the array is null, which is what happens if the choice mode were ever off.

Every row starts checked. onPostExecute calls setItemChecked for each index right after addAll. Someone who never touches the list therefore gets the same behaviour as today: everything found is cleaned. The header total keeps its meaning as the size of everything found, because it is still computed from the found list and its text line is untouched. What changes on screen is the button. It now reads the clean string followed by the formatted size of the checked items, and falls back to the plain clean string when nothing is checked. This reuses R.string.clean and SizeFormatter, which the file already uses, so no new resources are needed.

The click task must not read the list's check state from its background thread. doInBackground runs off the main thread, and SparseBooleanArray is not safe to read there while the user might still be tapping. So onClick calls selectedItems on the main thread first, copies the result into a final local chosen, and doInBackground loops over chosen instead of items. The snapshot also fixes the set of files for the whole clean. Even a tap that slips in after the click cannot add or remove a file halfway through.

To keep the screen from changing under a running clean, onClick sets a cleaning flag, disables the button as before, and disables the ListView. A disabled AbsListView ignores touches, so rows stop toggling. The cleaning flag covers the other paths. updateSelection never turns the button back on once cleaning is true, and toggleAll returns early. Without the flag, an item click arriving just before the list disables would re-enable the button through updateSelection. A second tap would then start another delete, which is exactly what the existing comment in onClick says the disabling prevents.

The header toggle is a small addition that makes the feature usable on long lists. A tap on the text view checks every row unless every row is already checked, in which case it clears them all. That check compares selectedItems().size() with items.size(). Before the scan finishes, items is empty and toggleAll does nothing, so tapping the "scanning" text is harmless.

One edge case needs care: the empty scan. Today, when JunkScanner finds nothing, the button still appears, and tapping it frees zero bytes. The screen posts the state event with code 100 and opens JTActivity without the size extras but with the storage percent. If I enabled the button only when something is checked, that path would disappear and the user would be stuck on an empty list. So the rule in updateSelection is that the button is enabled when not cleaning and either items is empty or at least one item is checked. With items present but all unchecked, the button is disabled, because cleaning nothing out of a non-empty list is almost certainly a mistake.

Here is an example with two items of 2,048 and 1,024 bytes. Under the present lines the header shows two files and 3,072 bytes. The click deletes both, freed is 3,072 if both deletes succeed, and JTActivity gets resultSize, resultSizeMB of "0.00" and "MB", and resultPercent. Under the new lines the header is the same and the button shows the clean string plus the formatted 3,072 bytes. If the user unchecks the 1,024-byte row, the button shows the formatted 2,048 bytes. The click deletes only the first file, freed is 2,048, and the 1,024-byte file stays on disk. freed is still above zero, so both size extras are sent. The MiB string is still "0.00", since 2,048 / 1,048,576 is about 0.002.

Now an empty scan. Present: the header shows zero files and zero bytes, the button is visible and enabled, and a tap sends only source and resultPercent. New: the header is the same, and updateSelection sees items empty, so the button is enabled with the plain clean text. A tap snapshots an empty chosen, frees zero, and sends the same extras as today.

What stays put: the scan task's doInBackground, the header computation, the event post with code 100, openFinish and its extras, finish, onDestroy cancelling the last task, and firstCleanFlag being read from the intent in onCreate. The public Item class is unchanged, so MainActivity's list of items and JTActivity's read of firstCleanFlag are unaffected. JunkCleanPushBase only builds the intent with a source extra, which openFinish still forwards.

Comments need updating where they become false. The class comment says the click task deletes each item; it now deletes each checked item, and the list fills with every row checked while the button shows the checked size. The comment over the adapter says addAll fills the list the click task deletes from. That is no longer accurate, so it now explains the position-to-index mapping that selection relies on. The onClick comment keeps its point about a second tap and gains the note about the rows no longer taking taps.

New imports are android.util.SparseBooleanArray for the checked positions and android.widget.AdapterView for the item click listener. I keep the existing grouping: android.util sits between the support Toolbar and android.view.View, and AdapterView goes before ArrayAdapter. The text view's listener is an anonymous View.OnClickListener. The activity's own onClick already handles the button, and routing the header through it would mean branching on the view in a method that is currently about cleaning only.

A test should pin down that, with every row left checked, all items are deleted and freed matches today's sum. It should also check that unchecking one item leaves that file on disk and drops its size from freed, and that the button is disabled with a non-empty list and nothing checked. An empty scan should keep the button enabled and still open the finish screen with resultPercent and no size extras. The existing assertion on firstCleanFlag should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Two tasks share the task field. The scan task wraps each file JunkScanner returns in an Item,
- * whose size is read once, then fills the list, shows the header total and reveals the button. The
- * click task deletes each item and adds up the sizes of the files that were deleted. It then posts
+ * whose size is read once, then fills the list with every row checked, shows the header total and
+ * reveals the button, which shows the size of the checked rows. The click task deletes each checked
+ * item and adds up the sizes of the files that were deleted. It then posts
  * a state event with code 100, opens JTActivity with the result extras and finishes. onDestroy
  * cancels whichever task was started last.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +65,9 @@
     private final List<Item> items = new ArrayList<>();
     private TextView text;
     private Button button;
+    private ListView list;
+    /** Set once the clean starts, so later taps can no longer change the selection or the button. */
+    private boolean cleaning;
     private BaseAsyncTask<Void, Void, ?> task;
 
     @Override
@@ -77,10 +83,25 @@
         button = (Button) findViewById(R.id.button);
         button.setText(R.string.clean);
         button.setOnClickListener(this);
-        // The adapter is backed by items, so addAll in the scan result also fills the list that
-        // the click task deletes from.
-        final ArrayAdapter<Item> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        // The adapter is backed by items, so addAll in the scan result also fills the list; row
+        // positions match indexes into items, which is how checked rows are mapped back to items.
+        final ArrayAdapter<Item> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items);
+        list = (ListView) findViewById(R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection();
+            }
+        });
+        // Tapping the header checks every row, or clears them all when every row is already checked.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         task = new BaseAsyncTask<Void, Void, List<Item>>() {
             @Override
             protected List<Item> doInBackground(Void... params) {
@@ -100,7 +121,12 @@
                     total += item.size;
                 }
                 adapter.addAll(found);
+                // Everything starts checked, so an untouched list cleans all the items.
+                for (int i = 0; i < items.size(); i++) {
+                    list.setItemChecked(i, true);
+                }
                 text.setText(getString(R.string.junk_found, found.size(), SizeFormatter.format(total)));
+                updateSelection();
                 button.setVisibility(View.VISIBLE);
             }
         }.execute();
@@ -108,14 +134,19 @@
 
     @Override
     public void onClick(View v) {
+        // The checked items are copied here on the main thread, so the background loop never
+        // reads the list's check state.
+        final List<Item> chosen = selectedItems();
         // Disabled before the task starts, so a second tap cannot start another delete over the
-        // same items.
+        // same items, and the rows stop taking taps so the selection stays as it was cleaned.
+        cleaning = true;
         button.setEnabled(false);
+        list.setEnabled(false);
         task = new BaseAsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
                 long freed = 0;
-                for (Item item : items) {
+                for (Item item : chosen) {
                     // Only a successful delete adds to freed; a file that cannot be deleted leaves
                     // the total unchanged.
                     if (item.file.delete()) {
@@ -132,6 +163,49 @@
                 finish();
             }
         }.execute();
+    }
+
+    /** The items whose rows are checked, in list order. */
+    private List<Item> selectedItems() {
+        List<Item> chosen = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Shows the checked size on the button and enables it only when there is something to clean. */
+    private void updateSelection() {
+        List<Item> chosen = selectedItems();
+        long selected = 0;
+        for (Item item : chosen) {
+            selected += item.size;
+        }
+        // An empty scan keeps the button usable, so it still leads to the finish screen.
+        button.setEnabled(!cleaning && (items.isEmpty() || !chosen.isEmpty()));
+        if (chosen.isEmpty()) {
+            button.setText(R.string.clean);
+        } else {
+            button.setText(getString(R.string.clean) + "  " + SizeFormatter.format(selected));
+        }
+    }
+
+    /** Checks every row, or clears them all when every row is already checked. */
+    private void toggleAll() {
+        if (cleaning || items.isEmpty()) {
+            return;
+        }
+        boolean check = selectedItems().size() < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, check);
+        }
+        updateSelection();
     }
 
     private void openFinish(long freed) {
